The concurrent sort in Sorter reorders the companion lists correctly, but the way it gets there is hard to follow and fragile. It builds a map of pending swaps by chasing chains of earlier swaps, then replays them by iterating a HashMap. That only works because HashMap happens to visit small integer keys in ascending order, which it does not promise. I want the same in-place reordering, with the same results, null return and exceptions, expressed directly enough that its correctness is obvious and does not depend on map iteration order.

Today concurrentSort first sorts a list of positions by comparing the key elements at those positions. After that step, indices.get(i) is the original position of the element that belongs at position i. Up to that point the method is clear. The next step translates that permutation into a sequence of swaps. For each target position i it starts at k = indices.get(i) and keeps following swapMap while the map already has an entry for k. This finds where the wanted element has moved after the swaps planned so far, and it stores i → k. A second loop then walks swapMap.entrySet() and calls Collections.swap on every list for each entry.

The chain-following only makes sense if the swaps run in ascending order of i, because each entry assumes every smaller position has already been swapped. The replay loop, though, takes its order from a HashMap's entry set. With Integer keys 0..n-1 in a map created with initial capacity n, every key lands in its own bucket in ascending order, so iteration comes out sorted. That is an implementation detail of HashMap and not part of its contract. A reader who checks the algorithm has to notice it and trust it. The map also does a lot of boxing and lookups for something that is really just a permutation.

I see two ways to make this honest. One keeps the swap idea and stores the targets in an int array indexed by i, so the replay order is explicit. That still leaves the chain-following, which is the hardest part to reason about. The simpler option uses the permutation directly: copy each list, then write position i from the copy at indices.get(i). That is exactly what indices.get(i) means, so no intermediate bookkeeping is needed. It costs one temporary copy per list. The swap version avoided that, but the map it built was already O(n) extra memory. I prefer the direct form.

Because the companion lists are declared as List<?>, I can't call set on them inside the loop. The usual fix is a small private generic helper that takes a List<E> and the order. Passing a List<?> to it captures the wildcard, so the caller stays as it is. The helper is private and the public signature of concurrentSort does not change, so nothing outside the class is affected.

The requirements on the lists stay the same. Collections.swap works through List.set, and the helper also uses only get and set. Any list that supports swapping today supports the new path, and an unmodifiable list still fails with the same kind of exception from set. The earlier sanity checks, the NullPointerException when key or lists is null, the size mismatch IllegalArgumentException and the null return for fewer than two entries all come before the changed region and stay as they are. The method still returns the same lists array after reordering it in place.

Take key [3,1,2] and a list [a,b,c]. The sorted indices are [1,2,0]. Under the current code the map becomes {0→1, 1→2, 2→2}, and the swaps (0,1), (1,2), (2,2) turn [a,b,c] into [b,a,c], then [b,c,a]. Under the new code, position 0 takes original[1] = b, position 1 takes original[2] = c, and position 2 takes original[0] = a, which gives [b,c,a]. The results match.

A second case is key [2,3,1], where the indices are [2,0,1]. The current code maps 0→2. For i = 1 it starts at k = 0, follows 0→2, finds no entry for 2 and stores 1→2. For i = 2 it starts at k = 1, follows 1→2 and stores 2→2. The swaps (0,2) then (1,2) take [a,b,c] to [c,b,a] and then [c,a,b]. The copy-and-set version gives original[2], original[0], original[1], which is [c,a,b]. The results match again.

There are a few edge cases. If key itself is passed among the lists, it is only reordered after Collections.sort has finished with it, so the comparator never sees a half-permuted key. That was already true and is unchanged. If the same list object is passed twice, the current code applies each swap to it twice so it ends up unchanged, while the new code permutes it twice, because each pass reads its own fresh copy. The worked example in the comment above the map describes the swap map, so it has to be rewritten to describe the direct placement, keeping the [3,1,2] example. The HashMap and Map imports become unused and should go. Collections and Comparator are still used for the index sort.

A test should pin down that several companion lists end up in key order for a few permutations, including an identity key, a reversed key and a key with ties. Ties matter because Collections.sort is stable and both versions preserve that order. The test should also confirm that the key list itself is left untouched unless it is passed among the lists, and that single-element input still returns null.

@@ -5,9 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Sorter {
     //sort in increasing order, so calling Sorter.concurrentSort(key, list1, list2)
@@ -47,29 +45,21 @@
             }
         });
 
-        // For key [3,1,2], indices become [1,2,0] and the map becomes {0→1, 1→2, 2→2}; applying
-        // those swaps in that order turns [a,b,c] into [b,c,a].
-        Map<Integer, Integer> swapMap = new HashMap<>(indices.size());
-
-        for (int i = 0; i < indices.size(); i++) {
-            int k = indices.get(i);
-
-            // follow earlier swaps to find where the wanted element currently sits
-            while (swapMap.containsKey(k)) {
-                k = swapMap.get(k);
-            }
-
-            swapMap.put(i, k);
-        }
-
-        // Use swaps
-        for(Map.Entry<Integer, Integer> e : swapMap.entrySet()){
-            for(List<?> list : lists){
-                Collections.swap(list, e.getKey(), e.getValue());
-            }
+        // For key [3,1,2], indices become [1,2,0]: position i of every list receives the element
+        // that sat at indices.get(i), so [a,b,c] becomes [b,c,a].
+        for(List<?> list : lists){
+            reorder(list, indices);
         }
 
         // return the sorted list
         return lists;
     }
+
+    //moves the element found at position order.get(i) to position i, for every i
+    private static <E> void reorder(List<E> list, List<Integer> order){
+        List<E> original = new ArrayList<>(list);
+        for(int i = 0; i < order.size(); i++){
+            list.set(i, original.get(order.get(i)));
+        }
+    }
 }
